Saving an accident car auction application does two slow things in turn: it compresses the attached pictures, then uploads them with the form. Whoever collects the save gets nothing until the server has replied, so a screen can only show one undifferentiated wait. If the save fails, nothing shows whether the pictures or the upload were at fault. Let a screen follow a save as it moves from compressing to uploading to finished, with the server's reply at the end. Callers that want only the reply must keep getting exactly that, and the request sent must not change.

Today save builds a flow whose first stage emits the result of DocumentUtil.compressImages(request.files), and a map stage turns that into the server's string by posting the form and awaiting the reply. The compressed files are the only intermediate value, and map consumes them. So although the work has two distinct phases, the collector's first and only signal is the reply.

That matters because the two phases are slow for different reasons. Compression depends on the device and the pictures, while the post depends on the network. A screen collecting this flow can only say that something is happening. When an exception arrives, it has no earlier value to tell it which phase was running. The boundary between the phases exists only inside the chain, so it has to be announced from there.

I want a second way to collect the same save, emitting a small closed set of steps: compressing, uploading, and saved with the reply. A sealed class suits this, since a screen can handle it exhaustively in a when, and only the last step carries data. I nest it in the service object because it has no meaning apart from this save. Strings or integer codes would work too, but they would push the meaning of each value onto every collector.

Changing what save itself emits is not an option. The view model hands save(request) to setFlowCollect together with String::class.java, so it needs a Flow<String>. I keep that signature and derive it from the stepped flow by keeping only the final step and mapping it to its reply. Copying the request into a second method would be the quick alternative, but then the long list of form fields would have to be maintained twice, and a field added to one copy could easily be missed in the other.

Inside the stepped version, the flow plus map pair no longer helps, because there are now values to emit around both operations. One flow builder reads better: emit the compressing step, compress, emit the uploading step, post and await, emit the saved step. Compression still starts only on collection and still precedes the network call. The field names, their order and the files part stay as they are; only the variable holding the compressed files gets a name.

Take a request that the server answers with "ok". At present, collecting save yields the single value "ok". Afterwards save still yields just "ok", while the stepped flow yields Compressing, Uploading and Saved("ok"). Now suppose the post throws. At present the collector gets no value and then the exception, and save keeps that behaviour. The stepped flow yields Compressing and Uploading before the same exception, so the last step seen identifies the phase. If compression throws instead, only Compressing comes first. I leave failures as exceptions rather than adding a failed step, because a collector would otherwise have two places to look for an error.

There is one trap in the stepped flow. Emission suspends until the collector has handled the value, so a collector that stops after the first step cancels the save before anything is uploaded. That is ordinary flow behaviour, but for a write operation it deserves a comment beside the method. Plain save does not have this trap: its first value is the reply, which exists only once the post has completed. I also emit the compressing step regardless of whether there are pictures, so the sequence is always the same.

Two things still have to be checked. Compression runs in whatever context it uses today, so if compressImages blocks and the flow is collected on the main thread, the compressing label may not be drawn in time; that depends on the helper, and I do not move threads here. Also, the saved step declares its reply as a non-null String. The post already asks for a String, so this is probably always satisfied, but a parser that let a null through would now fail when the step is built.

The comment at the top, which says each method emits one result, has to admit the exception. Tests should pin the exact order of the three steps on success, the steps seen before a failure in each phase, and that save emits only the reply. One more should collect only the first step and confirm that no post is sent, since that is the behaviour most likely to surprise someone.

@@ -1,8 +1,9 @@
 /*
  * Wraps the accident car auction endpoints as flows over RxHttp posts, so a request is sent only
  * when the returned flow is collected. Each method posts to one AccidentCarAuctionApi path and
- * emits one result. Save compresses the request's files before uploading them with its form
- * fields.
+ * emits one result, except saveWithSteps, which also emits a step before compressing and before
+ * uploading. Both ways of saving compress the request's files before uploading them with its form
+ * fields, and share one request.
  */
 package com.melleria.interior.mode.api
 
@@ -13,6 +14,7 @@
 import com.melleria.interior.mvvm.oam.mode.response.AccidentCarAuctionApplicantResponse
 import com.melleria.interior.util.DocumentUtil
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import rxhttp.asFlow
@@ -22,6 +24,22 @@
 import rxhttp.wrapper.param.RxHttp
 
 object AccidentCarAuctionService {
+
+    /**
+     * The steps of one save, in the order they are emitted. A failure ends the flow with its
+     * exception, so the last step received tells which part of the save was running.
+     */
+    sealed class SaveStep {
+
+        /** The request's files are about to be compressed. */
+        object Compressing : SaveStep()
+
+        /** The files are compressed and are about to be posted with the form fields. */
+        object Uploading : SaveStep()
+
+        /** The post completed; [reply] is the server's string reply. */
+        data class Saved(val reply: String) : SaveStep()
+    }
 
     //list
     fun getList(arrayMap: ArrayMap<String, Any>): Flow<List<AccidentCarAuctionApplicantBean>> {
@@ -59,14 +77,25 @@
 
     //save
     fun save(request: AccidentCarAuctionApplicantRequest): Flow<String> {
+        // The steps before the last are dropped, so the flow emits the server's string reply once
+        // per collection.
+        return saveWithSteps(request)
+            .filterIsInstance<SaveStep.Saved>()
+            .map { it.reply }
+    }
+
+    //save, reporting each step
+    fun saveWithSteps(request: AccidentCarAuctionApplicantRequest): Flow<SaveStep> {
+        // Collect this flow to its end: a collector that stops at an earlier step cancels the save
+        // before the upload.
         return flow {
             // Compression runs inside the flow builder, so it happens only on collection, before
             // any network call.
-            emit(DocumentUtil.compressImages(request.files))
-        }.map {
-            // await suspends inside map until the post completes, so the flow emits the server's
-            // string reply once per collection.
-            RxHttp.postInteriorParam(AccidentCarAuctionApi.SAVE)
+            emit(SaveStep.Compressing)
+            val files = DocumentUtil.compressImages(request.files)
+
+            emit(SaveStep.Uploading)
+            val reply = RxHttp.postInteriorParam(AccidentCarAuctionApi.SAVE)
                 .add("id", request.id)
                 .add("deptId", request.deptId)
                 .add("remark", request.remark)
@@ -75,9 +104,12 @@
                 .add("type", request.type)
                 .add("brandNo", request.brandNo)
                 .add("carNo", request.carNo)
-                .addFiles("files", it)
+                .addFiles("files", files)
                 .toAwait<String>()
                 .await()
+
+            // await suspends until the post completes, so Saved always means the server replied.
+            emit(SaveStep.Saved(reply))
         }
     }
 }
